In the tooltip position chooser, a row that is switched off can still look like the active choice. When the selected position is not available, or the whole list is turned off, that row keeps the primary highlight in both colour modes, and its title stays at full strength beside a faded icon. An unavailable row should look unavailable throughout: no selection highlight, with title and icon faded together. The remembered choice must survive, so the highlight returns once the position is available again. Available rows should look and respond as they do today.

The adapter has two separate ideas about a row: whether it is the current selection, and whether it can be used at the moment. The binding code works them out in different places and lets them disagree. The colouring step asks about selection first, and only a later step of the bind enables or disables the row. By then the highlight is already on the row, and nothing takes it off.

In duct tape mode the cause is the order of the when branches. The first branch is selectedPosition == item and it paints the background with ilsdk_colorPrimary. The availability test, smartTipEnablePosition[item] == true && isEnableAll, is only the second branch, so a selected row never reaches it. The comment above the branches even says that the selected row gets the primary tint when it is disabled. The other mode has the same gap in a simpler form: its if looks at selectedPosition == item and nothing else before tinting the icon with the primary colour.

The dimming at the end does not make up for this. It sets tooltipView and pinView to 0.3f, but the container background keeps full opacity, so in duct tape mode a dead row still shows a solid primary block. The title is not touched by either branch, so its text looks just as strong on a row that ignores taps as on one that accepts them. A user has little reason to think the row is off.

This is a state the screen can reach in ordinary use. The step fragment passes a checkbox's checked state to setEnabledAndNotify, and the title check listener calls it with true and with false. Turning the option off therefore rebinds the list with isEnableAll false while selectedPosition still holds the earlier choice, and that is exactly the combination the colouring gets wrong.

Take the map {"left": true}, selection "left", and isEnableAll false, in duct tape mode. Under the present lines the left row matches the first branch and gets ilsdk_colorPrimary, then becomes disabled with its icon at 0.3f and its title unchanged. With availability decided first, left is not enabled, so it is not treated as selected either. It falls to the last branch, gets ilsdk_separator_color, and both icon and title sit at 0.3f. The remaining three rows have no map entry and already get the separator colour, so the list reads as uniformly off.

The second example needs no global switch. With the same map, selection "top" and isEnableAll true, top is painted primary today although the map has no entry for it and the row is disabled. Afterwards top gets the separator colour like right and bottom, and left keeps ilsdk_icon_inactive_color because it is available but not chosen. If the map also holds "top" as true, top is available and selected, and it gets the primary colour exactly as it does now.

I want to settle both facts at the start of the bind, straight after the item is read: one value for whether the row is enabled, using the same condition as today, and one for whether it counts as selected, which requires the first. Every later decision then reads those values. Swapping the when branches alone would not work, because the availability test would then catch selected rows that are available and they would lose their highlight. Adding the availability condition to each selection check would work, but it would leave the same expression repeated in several spots, which is how the two ideas drifted apart.

Clearing selectedPosition when the list is switched off is the other obvious route, and I reject it. The choice belongs to the user, and switching the option off and on again should not lose it. Since only the presentation depends on availability, passing true later brings the highlight back without anyone setting the selection again, as long as the map still allows that position. It also means the listener is not told about a change that the user never made.

Once the states are clear, the three background branches differ only in their colour resource, so I would choose the colour in the when and call CommonUtil.getTintedDrawable once with the same context and drawable. That keeps the precedence readable in three short lines. In the other mode only the condition changes; an unavailable selected row goes to the branch that unselected rows already use, and the primary tint stays for a row that can really be used.

For opacity I would work out one value, 1f or 0.3f, and apply it to the icon, the title and the pin. Setting it on every bind matters because holders are recycled: a title dimmed once has to come back to full strength when its row is enabled. The pin has that weakness today, as it is lowered to 0.3f and never raised again. It is set to GONE at the top of the bind, so nobody sees it, but treating it like its neighbours costs nothing. I assume the row layout gives the title no opacity of its own; that is worth a quick check.

A few edges stay as they are. A missing map key still yields null and counts as unavailable, and a null selection matches no row. The enabled flag gets the same value as before, and isClickable is still set to false ahead of the click listener, so taps are handled as they are now. A tapped row was enabled when it was bound, so the rebind after the tap highlights it unless its availability has changed in between. The comments that describe the old precedence and the old opacity reset have to be corrected along with the behaviour.

A test should bind rows in both modes and pin the combinations: selected and available, selected with no map entry, and selected with isEnableAll false. It should check the colour chosen and that icon and title opacity agree. The most useful case is a round trip on the same holder: disable everything, confirm that no row is highlighted, enable again, and confirm that the original selection is highlighted at full opacity without a callback having fired.

@@ -2,7 +2,8 @@
  * Shows four fixed rows (left, right, top, bottom) for choosing where a tooltip sits, styling each
  * row from the shared selectedPosition, smartTipEnablePosition and isEnableAll state.
  * onBindViewHolder sets each row's icon and title, colors it in one of two ways depending on
- * isFromDuctTape, and then enables or dims it. Tapping a row stores it as selectedPosition,
+ * isFromDuctTape, and then enables or dims it. Only a row that is enabled is ever highlighted as
+ * the selection. Tapping a row stores it as selectedPosition,
  * reports it through PositionSelectListener and rebinds every row so the highlight moves.
  * setEnabledAndNotify also rebinds every row after switching all of them on or off.
  */
@@ -39,8 +40,9 @@
 
     /**
      * Passing false makes the enable check in onBindViewHolder fail for every row, so all rows
-     * become disabled and dimmed whatever smartTipEnablePosition holds. The full rebind applies
-     * this to rows already on screen.
+     * become disabled and dimmed, and none is highlighted, whatever smartTipEnablePosition holds.
+     * selectedPosition itself is kept, so passing true again brings the highlight back when the
+     * map enables that position. The full rebind applies this to rows already on screen.
      */
     fun setEnabledAndNotify(isEnable: Boolean) {
         isEnableAll = isEnable
@@ -55,6 +57,13 @@
 
     override fun onBindViewHolder(holder: PositionViewHolder, position: Int) {
         val item = positions[position]
+
+        // A position is enabled only when its map entry is exactly true and isEnableAll holds, so
+        // a missing key gives null and disables the row. A disabled row never counts as selected
+        // here, even when selectedPosition still names it.
+        val isRowEnabled = smartTipEnablePosition[item] == true && isEnableAll
+        val isRowSelected = isRowEnabled && selectedPosition == item
+
         holder.tooltipView.setImageResource(R.drawable.ic_icsdk_smarttip_title_popup)
         holder.pinView.visibility = View.GONE
 
@@ -90,41 +99,23 @@
                 PorterDuff.Mode.SRC_IN
             )
 
-            // The checks run in order, so the selected row gets the primary tint even when it is
-            // disabled. Example: with {"left": true}, selection "top" and isEnableAll true, top
-            // gets the primary color, left the inactive color, and right and bottom the separator
-            // color.
-            when {
-                selectedPosition == item -> {
-                    holder.container.background =
-                        CommonUtil.getTintedDrawable(
-                            context,
-                            R.drawable.ipsdk_rounded_corner__background_gray,
-                            R.color.ilsdk_colorPrimary
-                        )
-                }
-
-                smartTipEnablePosition[item] == true && isEnableAll -> {
-                    holder.container.background =
-                        CommonUtil.getTintedDrawable(
-                            context,
-                            R.drawable.ipsdk_rounded_corner__background_gray,
-                            R.color.ilsdk_icon_inactive_color
-                        )
-                }
-
-                else -> {
-                    holder.container.background =
-                        CommonUtil.getTintedDrawable(
-                            context,
-                            R.drawable.ipsdk_rounded_corner__background_gray,
-                            R.color.ilsdk_separator_color
-                        )
-                }
+            // Only an enabled row can get the primary tint. Example: with {"left": true},
+            // selection "top" and isEnableAll true, left gets the inactive color, and top, right
+            // and bottom the separator color.
+            val backgroundColor = when {
+                isRowSelected -> R.color.ilsdk_colorPrimary
+                isRowEnabled -> R.color.ilsdk_icon_inactive_color
+                else -> R.color.ilsdk_separator_color
             }
+            holder.container.background =
+                CommonUtil.getTintedDrawable(
+                    context,
+                    R.drawable.ipsdk_rounded_corner__background_gray,
+                    backgroundColor
+                )
 
         } else {
-            if (selectedPosition == item) {
+            if (isRowSelected) {
                 holder.tooltipView.setColorFilter(
                     ContextCompat.getColor(context, R.color.ilsdk_colorPrimary),
                     PorterDuff.Mode.SRC_IN
@@ -137,20 +128,16 @@
             }
         }
 
-        // A position is enabled only when its map entry is exactly true and isEnableAll holds, so
-        // a missing key gives null and disables the row. Because rows are recycled, the enabled
-        // branch resets the icon to full opacity. Android does not deliver clicks to a disabled
-        // view, so the listener below fires only on enabled rows.
-        if (smartTipEnablePosition[item] == true && isEnableAll) {
-            holder.itemView.isEnabled = true
-            holder.itemView.isClickable = false
-            holder.tooltipView.alpha = 1f
-        } else {
-            holder.itemView.isEnabled = false
-            holder.itemView.isClickable = false
-            holder.tooltipView.alpha = 0.3f
-            holder.pinView.alpha = 0.3f
-        }
+        // Because rows are recycled, the opacity is set on every bind, and the icon, title and pin
+        // always share it. Android does not deliver clicks to a disabled view, so the listener
+        // below fires only on enabled rows.
+        val contentAlpha = if (isRowEnabled) 1f else 0.3f
+        holder.itemView.isEnabled = isRowEnabled
+        holder.itemView.isClickable = false
+        holder.tooltipView.alpha = contentAlpha
+        holder.titleView.alpha = contentAlpha
+        holder.pinView.alpha = contentAlpha
+
         // The new selection is reported first, and then every row is rebound so the old highlight
         // clears and the new one appears.
         holder.itemView.setOnClickListener {
